The per-wheel setup of the car model does not agree on which corners are the front. The radius switch gives the right-front radius to one end of the car and the left-front radius to the other, so the "front" wheels sit on opposite corners. In addition, one wheel's axle is kept parallel to the wrong bottom edge. A car built with different front and rear radii therefore ends up with big wheels on a diagonal. Its axles also behave unevenly once the body twists. Each wheel should take its radius and reference edge from the corner it actually sits on.

The wheels are built on the four bottom corners of the body box. Those corners come from the box layout: body[4] sits at minus half the length and plus half the width, body[5] at plus and plus, body[6] at plus and minus, and body[7] at minus and minus. wheelCenter[0] to wheelCenter[3] are those same particles. The two kept bottom edges are wheelSpring[0], from body[5] to body[6], which crosses the plus-x end, and wheelSpring[1], from body[7] to body[4], which crosses the minus-x end.

In the wheel loop, the switch decides radius and side for each index. Cases 0 and 1 both use +track, so the plus-z side is treated as the right. That part is consistent. Front and rear are not. Case 0 (minus x) takes iRightFrontRadius and case 1 (plus x) takes iRightRearRadius, while case 2 (plus x) takes iLeftFrontRadius and case 3 (minus x) takes iLeftRearRadius. The right side treats minus x as the front and the left side treats plus x as the front, so the two "front" wheels are diagonal to each other.

Take init(0.5, 0.5, 0.9, 0.9, ...), meaning rear radii 0.5 and front radii 0.9. Today the 0.9 wheels land on case 0 (minus x, plus z) and case 2 (plus x, minus z), and the 0.5 wheels on the other diagonal. After the fix, case 1 and case 2, both at plus x, get 0.9, and cases 0 and 3, both at minus x, get 0.5. With the default init() all four radii are 0.7, so the default car comes out the same. That is probably why this has gone unnoticed.

I have to pick one direction as the front. Either swapping cases 0 and 1 or swapping cases 2 and 3 would make the car symmetric. I take plus x as forward with plus z as the right, because forward crossed with up then gives right in a right-handed frame. That keeps the left-hand assignments and the existing right-is-plus-z reading of zOffset unchanged. Only the radii of cases 0 and 1 trade places. zOffset stays tied to the index exactly as now. That matters, because wheelCenter[4] to [7] were created by index with +track, +track, -track and -track, and the rims must go the same way.

The parallel constraints have the same kind of slip. pcon0 (wheelCenter[0], rear) and pcon3 (wheelCenter[3], rear) use wheelSpring[1], and pcon2 (wheelCenter[2], front) uses wheelSpring[0]. pcon1, however, ties the front-right axle, wheelCenter[5] to wheelCenter[1], to wheelSpring[1], the rear edge. At rest both bottom cross edges point the same way, so nothing shows on a fresh car. Once the body twists, the front-right axle follows the rear of the car instead of its own end, so the two front wheels stop agreeing on their axle direction. Pointing pcon1 at wheelSpring[0] gives each end of the car one edge for both of its axles.

I considered deriving front and rear from each corner's x position compared with cx instead of fixing indices. I decided against it because a zero-length car would then class every corner as rear. Mixing a position test with the index-based zOffset would also split one decision over two schemes. The corner layout is fixed by the code that builds the box, so corrected cases with a comment naming each corner are clearer and cannot drift from the body layout. The same reasoning applies to the pcon indices.

Nothing else moves. The number of particles and constraints and the order they are added in stay the same, and the signature and the argument order documented in init() stay as they are. I extend the comments so the facing and each corner's role are written down next to the box and the switch, because that mapping is exactly what went wrong.

A test should build a car with distinct rear and front radii and check the top rim particle of each wheel. It lies at the corner's y plus the radius, so both plus-x wheels should carry the front radius. A second check should twist the body and confirm that the front-right and front-left axles stay parallel to the front bottom edge.

@@ -30,6 +30,8 @@
 		double radius = 0.7f;
 		// Argument order: radii (left rear, right rear, left front, right front), width 2, length
 		// 3.5, height 0.7, wheel weight 2.5, body weight 5, 15 spokes, track 1.3.
+		// The car faces +x and its right side is +z: front wheels sit on the corners at
+		// x = +length/2, right wheels on the corners at z = +width/2.
 		init(radius,radius,radius,radius,2f,3.5f,0.7f,2.5f,5f,15,1.3f);
 	}
 
@@ -67,6 +69,8 @@
 
 		addConstraint(body[4],body[5]);
 		// These two bottom edges are kept as references for the parallel constraints below.
+		// Bottom corners: body[4] rear right, body[5] front right, body[6] front left, body[7]
+		// rear left. wheelSpring[0] joins the front corners and wheelSpring[1] the rear ones.
 		wheelSpring[0]=addConstraint(body[5],body[6]);
 		addConstraint(body[6],body[7]);
 		wheelSpring[1]=addConstraint(body[7],body[4]);
@@ -109,12 +113,15 @@
 		wheelCenter[7]=addParticle(	wheelCenter[3].position.x,
 				wheelCenter[3].position.y,
 				wheelCenter[3].position.z-track,pw);
+		// Each axle stays parallel to the bottom edge at its own end of the car: the rear
+		// corners (wheelCenter[0] and [3]) follow wheelSpring[1], the front corners
+		// (wheelCenter[1] and [2]) follow wheelSpring[0].
 		ConstraintParallel pcon0 = new ConstraintParallel();
 		pcon0.init(wheelCenter[4],wheelCenter[0],wheelSpring[1]);
 		addConstraint(pcon0);
 
 		ConstraintParallel pcon1 = new ConstraintParallel();
-		pcon1.init(wheelCenter[5],wheelCenter[1],wheelSpring[1]);
+		pcon1.init(wheelCenter[5],wheelCenter[1],wheelSpring[0]);
 		addConstraint(pcon1);
 
 		ConstraintParallel pcon2 = new ConstraintParallel();
@@ -143,18 +150,22 @@
 
 			switch(a) {
 			case 0:
+				// body[4]: rear (-x), right (+z)
+				wheelRadius = iRightRearRadius;
+				zOffset = track;
+				break;
+			case 1:
+				// body[5]: front (+x), right (+z)
 				wheelRadius = iRightFrontRadius;
 				zOffset = track;
 				break;
-			case 1:
-				wheelRadius = iRightRearRadius;
-				zOffset = track;
-				break;
 			case 2:
+				// body[6]: front (+x), left (-z)
 				wheelRadius = iLeftFrontRadius;
 				zOffset = -track;
 				break;
 			case 3:
+				// body[7]: rear (-x), left (-z)
 				wheelRadius = iLeftRearRadius;
 				zOffset = -track;
 				break;
